The backup stats keep the time spent reading, finding known blocks, compressing and encrypting for the current run only. When a new run begins, those times and the rate go back to zero, so nobody can tell which stage slowed the previous run or whether this run is slower than usual. Keep the figures of the last ten runs that did any work, and let callers compare them with the current run. The progress text for the logs should end with the slowest stage of the current and the previous run, where known. Resetting a backup's stats forgets its finished runs. The serialized form must not change, so copies carry no finished runs.

The stats hold four durations, readDuration, deltaDuration, compressDuration and encryptDuration, which addDurations increases as work is done. resetRunStats marks the start of a new run by setting all four and completedRateInBytesPerSec to zero. Nothing is put aside first, so the moment a run begins is also the moment everything known about the previous one disappears. That is the gap: the breakdown exists, but only for a run that is still current.

A concrete case shows it. Suppose a run has added 4000 ms of reading, 1000 ms of delta, 2500 ms of compression and 500 ms of encryption. Today resetRunStats turns that into four zeros, and getReadDuration answers 0. With the new lines the same call first stores a run with a total of 8000 ms, whose slowest stage is READ at 50 percent, and then zeroes the same five fields as before. The existing getters therefore give what they give today.

The boundary between runs needs a decision. I could watch the backing-up flag, but I do not know that it stays set for a whole run; it may well drop while a backup waits for something. resetRunStats already says in its own comment that it means a new run, so I take that as the only boundary. A run is finished when the next one starts, and until then it is available as the current run.

That choice has to survive an owner that calls resetRunStats more than once between two pieces of work, for example at the end of one run and again at the start of the next. I store a run only when its total duration is above zero. The first call stores it, and the second finds four zeros and stores nothing. The price is that a run so short that every stage measures 0 ms is not remembered, which is acceptable because it has no slowest stage to report either.

The rate needs a little care. It is set from outside, and an owner probably sets it back to 0 when sending stops. If I read completedRateInBytesPerSec in resetRunStats, I could then record 0 for a run that did well. So setCompletedRateInBytesPerSec also remembers the last value above zero in a separate field. If the rate goes 2000000 and then 0, the getter still answers 0 as it does now, while the stored run says 2000000.

Each run also gets a start and the time of its last work. The start is the time of resetRunStats. For the very first run that method may not have been called yet, so addDurations fills in a missing start by subtracting the durations just added from the present time. That fits how the program uses it: BackupQueue passes the elapsed read time after the read is over. The end is the last time work was added, not the next reset, because otherwise idle hours between runs would count as running time.

Durations come from differences of the system clock, which can be set back. The fields just add whatever they are given, and I leave that alone. Inside a stored run, though, I raise negative values to zero, since a negative stage would make the shares add up wrongly and could push one above 100 percent. The elapsed time gets the same treatment, and it is also 0 when the start is not known.

Serialization is the point where I am most careful. The class is Serializable with a fixed serialVersionUID, and its objects probably travel to the desktop side, where the model hands on the delta, compress and encrypt durations. Adding ordinary fields would be tolerated by Java, but it would still alter what is written. I make all the new fields transient, so the written form stays exactly as it is.

Transient fields bring a trap: a field initializer does not run when an object is read back, so the queue of runs would be null in a copy. A private readObject calls defaultReadObject and then creates an empty queue. It also takes the remembered rate from completedRateInBytesPerSec, which is serialized, so the current run of a copy still shows its rate. A copy knows its current run's durations but not when that run started, and the start is documented as 0 for not known.

The history has to be bounded, because the stats object probably lives as long as the backup does. Ten runs is enough to see what is usual, and the oldest leaves first. An ArrayDeque suits that: one removal at the front, one addition at the back. The list given to callers is a fresh ArrayList made under the lock, and the runs in it are immutable, so a caller can walk through it while a new run starts.

For comparing, I offer the finished runs, the previous run, the time per stage summed over the finished runs and the current one, and the mean rate of the finished runs that had a rate. The mean answers -1 when there is none, the same convention the time estimate uses nearby when no rate is known. I considered using that mean to fill in the estimate early in a run, but it would change a figure callers already show, so I leave the estimate as it is.

reset is documented as going back to the figures of a new backup, and a new backup has no earlier runs, so it clears the queue. I let it clear only the finished ones. The run under way is ended by resetRunStats, not by reset, and mixing the two would give a run a second way to end. The comment says so, because someone could reasonably expect otherwise.

The progress text is where the information becomes useful without any new caller. It ends today with the not-ready code, and I append after that, so everything before it keeps its place. For the run above the text gains ", slowest=READ 50%" while that run is current and ", lastSlowest=READ 50%" once the next has started. With no work recorded both parts are empty and the text is the same as now. When two stages tie, the earlier one in the enum wins, so the text does not flicker.

A test should pin down the 8000 ms example before and after resetRunStats, including zeros from the old getters afterwards. It should call resetRunStats twice in a row and expect one stored run, then store eleven runs and expect ten with the first one gone. It should check that reset empties the list, that a rate of 0 after 2000000 does not spoil the stored run, and that a serialized copy comes back with an empty list and can start a new run without failing.

@@ -6,7 +6,13 @@
 import com.renrilin.backup.manifest.maintenance.ArchiveMaintenanceStats;
 import com.renrilin.io.filewatcher.ScheduledFileQueue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The figures of one backup (a source to a target) that are shown and reported.
@@ -15,6 +21,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How many finished runs are kept, the oldest go first. */
+    private static final int MAX_FINISHED_RUNS = 10;
+
     private final long sourceId;
 
     private final long targetId;
@@ -92,6 +101,18 @@
     private ArchiveMaintenanceStats archiveMaintenanceStats;
 
     private ArchiveMaintenanceStats cacheMaintenanceStats;
+
+    /** When the current run began, 0 for not known. Like the fields below it is not part of the serialized form. */
+    private transient long runStartTimestamp;
+
+    /** When work was last added to the current run, 0 for none yet. */
+    private transient long runLastWorkTimestamp;
+
+    /** The last rate above zero of the current run, 0 while there was none. */
+    private transient double runRateInBytesPerSec;
+
+    /** The runs before the current one, the oldest first. */
+    private transient Deque<RunStats> finishedRuns = new ArrayDeque<>();
 
     public BackupStats(long sourceId, long targetId, boolean backupTarget) {
         this.sourceId = sourceId;
@@ -99,7 +120,14 @@
         this.backupTarget = backupTarget;
     }
 
-    /** Back to the figures of a new backup. */
+    /** The finished runs are not serialized: a copy starts without any. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        finishedRuns = new ArrayDeque<>();
+        runRateInBytesPerSec = completedRateInBytesPerSec;
+    }
+
+    /** Back to the figures of a new backup, which has no finished runs. This does not end the current run. */
     public synchronized void reset() {
         numFilesBackedUp = 0;
         lastBackupTimestamp = 0;
@@ -112,6 +140,7 @@
         numRemainingFilesToBackup = 0;
         numRemainingSourceBytes = 0;
         compactStats = null;
+        finishedRuns.clear();
     }
 
     public synchronized void setNumFilesBackedUp(int numFilesBackedUp) {
@@ -330,6 +359,9 @@
 
     public synchronized void setCompletedRateInBytesPerSec(double completedRateInBytesPerSec) {
         this.completedRateInBytesPerSec = completedRateInBytesPerSec;
+        if (completedRateInBytesPerSec > 0) {
+            runRateInBytesPerSec = completedRateInBytesPerSec;
+        }
     }
 
     /**
@@ -344,6 +376,44 @@
         return remaining / completedRateInBytesPerSec;
     }
 
+    /** @return the figures of the current run until now */
+    public synchronized RunStats getCurrentRunStats() {
+        return new RunStats(runStartTimestamp, runLastWorkTimestamp, readDuration, deltaDuration, compressDuration,
+            encryptDuration, runRateInBytesPerSec);
+    }
+
+    /** @return the latest runs before the current one that did any work, the oldest first */
+    public synchronized List<RunStats> getFinishedRunStats() {
+        return new ArrayList<>(finishedRuns);
+    }
+
+    /** @return the latest run before the current one that did any work, null if none is known */
+    public synchronized RunStats getLastFinishedRunStats() {
+        return finishedRuns.peekLast();
+    }
+
+    /** @return the time spent in a stage over the finished runs and the current one, ms */
+    public synchronized long getDurationOfRuns(RunStage stage) {
+        long duration = getCurrentRunStats().getDuration(stage);
+        for (RunStats run : finishedRuns) {
+            duration += run.getDuration(stage);
+        }
+        return duration;
+    }
+
+    /** @return the mean rate of the finished runs that had one, -1 when there is none */
+    public synchronized double getMeanRateOfFinishedRuns() {
+        double sum = 0;
+        int count = 0;
+        for (RunStats run : finishedRuns) {
+            if (run.getRateInBytesPerSec() > 0) {
+                sum += run.getRateInBytesPerSec();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : -1;
+    }
+
     /** Time spent reading files in the current run, ms. */
     public synchronized long getReadDuration() {
         return readDuration;
@@ -368,15 +438,34 @@
         deltaDuration += delta;
         compressDuration += compress;
         encryptDuration += encrypt;
-    }
-
-    /** A new run: its durations and rate start from zero. */
+        long now = System.currentTimeMillis();
+        if (runStartTimestamp == 0) {
+            // the durations are added after the work
+            runStartTimestamp = now - (read + delta + compress + encrypt);
+        }
+        runLastWorkTimestamp = now;
+    }
+
+    /**
+     * A new run: its durations and rate start from zero. The run before it is kept with the finished ones if it did
+     * any work.
+     */
     public synchronized void resetRunStats() {
+        RunStats run = getCurrentRunStats();
+        if (run.getTotalDuration() > 0) {
+            if (finishedRuns.size() >= MAX_FINISHED_RUNS) {
+                finishedRuns.removeFirst();
+            }
+            finishedRuns.addLast(run);
+        }
         readDuration = 0;
         deltaDuration = 0;
         compressDuration = 0;
         encryptDuration = 0;
         completedRateInBytesPerSec = 0;
+        runStartTimestamp = System.currentTimeMillis();
+        runLastWorkTimestamp = 0;
+        runRateInBytesPerSec = 0;
     }
 
     /** @return the file being read for its checksum now, null if none */
@@ -431,6 +520,113 @@
         @Override
         public String toString() {
             return "SyncProgressStats[" + (files ? "files" : "blocks") + " " + percent + "%]";
+        }
+    }
+
+    /** The stages of a run whose time is measured. */
+    public enum RunStage {
+        READ, DELTA, COMPRESS, ENCRYPT
+    }
+
+    /** The figures of one run: when it was, its time per stage and its rate. */
+    public static class RunStats implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long startTimestamp;
+
+        private final long lastWorkTimestamp;
+
+        private final long readDuration;
+
+        private final long deltaDuration;
+
+        private final long compressDuration;
+
+        private final long encryptDuration;
+
+        private final double rateInBytesPerSec;
+
+        /** Durations below zero, from a clock that was set back, count as zero. */
+        public RunStats(long startTimestamp, long lastWorkTimestamp, long readDuration, long deltaDuration,
+            long compressDuration, long encryptDuration, double rateInBytesPerSec) {
+            this.startTimestamp = startTimestamp;
+            this.lastWorkTimestamp = lastWorkTimestamp;
+            this.readDuration = Math.max(0, readDuration);
+            this.deltaDuration = Math.max(0, deltaDuration);
+            this.compressDuration = Math.max(0, compressDuration);
+            this.encryptDuration = Math.max(0, encryptDuration);
+            this.rateInBytesPerSec = rateInBytesPerSec;
+        }
+
+        /** @return when the run began, 0 for not known */
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        /** @return when the run last did any work, 0 for not known */
+        public long getLastWorkTimestamp() {
+            return lastWorkTimestamp;
+        }
+
+        /** @return milliseconds from the start to the last work, 0 when one of them is not known */
+        public long getElapsed() {
+            if (startTimestamp == 0 || lastWorkTimestamp == 0) {
+                return 0;
+            }
+            return Math.max(0, lastWorkTimestamp - startTimestamp);
+        }
+
+        /** @return the last known rate of the run, 0 if it had none */
+        public double getRateInBytesPerSec() {
+            return rateInBytesPerSec;
+        }
+
+        /** @return the time spent in a stage, ms */
+        public long getDuration(RunStage stage) {
+            switch (stage) {
+                case READ:
+                    return readDuration;
+                case DELTA:
+                    return deltaDuration;
+                case COMPRESS:
+                    return compressDuration;
+                case ENCRYPT:
+                    return encryptDuration;
+                default:
+                    throw new IllegalArgumentException("Unknown stage " + stage);
+            }
+        }
+
+        /** @return the time spent in all stages, ms */
+        public long getTotalDuration() {
+            return readDuration + deltaDuration + compressDuration + encryptDuration;
+        }
+
+        /** @return the share of a stage in the time of all stages, 0 when no time was spent */
+        public int getPercent(RunStage stage) {
+            long total = getTotalDuration();
+            return total > 0 ? (int) (getDuration(stage) * 100 / total) : 0;
+        }
+
+        /** @return the stage that took longest, the first of them when equal, null when no time was spent */
+        public RunStage getSlowestStage() {
+            RunStage slowest = null;
+            long longest = 0;
+            for (RunStage stage : RunStage.values()) {
+                if (getDuration(stage) > longest) {
+                    slowest = stage;
+                    longest = getDuration(stage);
+                }
+            }
+            return slowest;
+        }
+
+        @Override
+        public String toString() {
+            return "RunStats[start=" + startTimestamp + ", elapsed=" + getElapsed() + ", read=" + readDuration
+                + ", delta=" + deltaDuration + ", compress=" + compressDuration + ", encrypt=" + encryptDuration
+                + ", rate=" + (long) rateInBytesPerSec + " B/s]";
         }
     }
 
@@ -467,14 +663,22 @@
             numRemainingSourceBytes, lastBackupTimestamp, backupActivity);
     }
 
-    /** @return the progress figures, for the logs */
+    /** @return the slowest stage of a run with its share, empty when there is no run or it did no work */
+    private static String toSlowestStageString(String name, RunStats run) {
+        RunStage slowest = run != null ? run.getSlowestStage() : null;
+        return slowest != null ? ", " + name + "=" + slowest + " " + run.getPercent(slowest) + "%" : "";
+    }
+
+    /** @return the progress figures and the slowest stage of the current and the previous run, for the logs */
     public synchronized String toProgressString() {
         return "files=" + numFilesBackedUp + ", remaining=" + numRemainingFilesToBackup + " files/"
             + numRemainingSourceBytes + " bytes, scanned=" + numFilesScanned + " files/" + numBytesScanned
             + " bytes, send=" + (long) sendRateInBytesPerSec + " B/s, rcv=" + (long) receiveRateInBytesPerSec
             + " B/s" + (backingUp ? ", BACKING UP" : "") + (validating ? ", VALIDATING" : "")
             + (scanning ? ", SCANNING" : "") + (outOfSpace != null ? ", OUT OF SPACE" : "")
-            + (backupNotReadyCode != null ? ", notReady=" + backupNotReadyCode : "");
+            + (backupNotReadyCode != null ? ", notReady=" + backupNotReadyCode : "")
+            + toSlowestStageString("slowest", getCurrentRunStats())
+            + toSlowestStageString("lastSlowest", getLastFinishedRunStats());
     }
 
     @Override
